Simplify how Debouncer tracks pending keys. Today the state of a key is split between a map entry, a per-task lock and a due time that doubles as a "finished" marker, and `call` needs a retry loop to cope with a task that has fired but is still stored. That is hard to follow for so small a class. Keep one plain record of what is pending, with the same debounce timing. One difference is wanted: a `call` made while that key's callback is running, even from the callback itself, should return at once and start a fresh interval counted from that call.

The job here is small: remember when each key is due, and run the callback once that moment passes without another call. The present code spreads this over three pieces of state. `delayedMap` says whether a task exists for the key, `dueTime` inside the task says when it should fire, and a negative `dueTime` says that it already has. The `lock` object exists to keep the last two consistent, and the loop in `call` exists because the first can disagree with the third.

That disagreement comes from the order of steps in `run`. It sets `dueTime` to -1, runs the callback, and only then removes the key in the `finally` block, all while holding the lock. So for the whole length of the callback the map still offers a task that can no longer be extended. The sentinel, the boolean result of `extend`, and the `while (true)` loop all serve that one window. If the key leaves the map before the callback runs, the window disappears and so does the reason for each of them.

The only thing about a pending key that really changes is its due time, so the map can hold that directly as a `Long`. `call` then puts the new due time, and the previous value tells it what to do: null means nothing is pending and a task must be scheduled, anything else means a task is already on its way and will read the new value when it wakes. The task itself needs nothing but its key.

The delicate moment is between the task reading the due time and deciding to fire. A call may slip in there and push the time back, and firing anyway would lose the debounce. The two-argument `remove` of `ConcurrentHashMap` settles this, because it removes the entry only if it still holds the value that was read. If it succeeds, any later call finds no entry and schedules afresh. If it fails, the task goes back to the scheduler with a delay that is zero or negative, which the scheduler treats as immediate, and on the next run it reads the newer value. Both reasons for not firing yet can therefore share one branch.

I considered keeping the lock and merely moving the removal ahead of the callback. That shortens the window but leaves the sentinel and the loop in place, since a caller could still fetch the task from the map just before it is removed. Cancelling the scheduled future and submitting a new one on every call is another familiar shape, but it needs its own care around a future that is just starting, and it creates a task per call. The existing habit of letting a task wake early and reschedule itself is cheap, so I keep it.

For the ordinary case the timing does not move. With an interval of 300 and calls at 0 and 200 ms, the present task wakes at 300, finds 200 ms remaining, reschedules itself and fires at about 500. With the new lines the second `put` replaces 300 with 500 as the due time, the task wakes at 300, computes the same 200 ms remaining, and fires at about 500 too.

The case that does change is a call during the callback. Suppose a callback starts at 300 and takes 100 ms, and the same key is called at 350. At present that caller blocks on the lock in `extend` until 400, gets false, goes round the loop, and only then schedules its task for 300 ms later, so it fires at about 700. With the new lines the entry is already gone at 350, so `call` schedules straight away and returns, and the callback fires at about 650. If the first callback is still busy at that point, the second one follows it, because `sched` has a single thread.

The same window is worse when the callback itself calls `call` with its own key. The lock is reentrant, so `extend` does not block there. It simply returns false, and the entry cannot be removed until the callback returns, so the loop never ends. Removing the entry first turns this into an ordinary new wait. I do not know whether any callback does this today, but nothing in the class forbids it.

A few properties need checking in the new shape. The unboxing in `run` is safe because an entry is stored before its task is scheduled and only that task removes it, so a waking task always finds a value. A callback that throws still leaves the key free for later calls, now because removal happens beforehand instead of in `finally`. The time is now read just before the `put` instead of under a lock, so two threads racing on one key may store the slightly older time last. The error is only as long as the pause between those two steps, which I accept for a debounce.

The comment at the top describes a task that marks itself finished and removes the key last, so it has to follow the new order. Tests should pin down that calls at 0 and 200 ms with interval 300 give one callback near 500, that a call made while the callback is held open returns promptly and leads to a second callback, that a callback calling its own key once ends with exactly two runs, and that a throwing callback does not stop the next call for that key from firing.

@@ -1,9 +1,9 @@
 /*
  * Delays a callback for each key until that key has not been called for interval milliseconds.
- * call either pushes back the due time of the key's pending task or, when there is none, stores
- * and schedules a new one on a single scheduler thread. When a task wakes early, it reschedules
- * itself for the remaining time. When it is due, it marks itself finished, runs the callback and
- * removes the key. For example, with interval 300, calls at 0 and 200 ms fire once at about 500
+ * call stores the key's new due time and, when no task is pending for the key, schedules one on
+ * a single scheduler thread. When a task wakes early, it reschedules itself for the remaining
+ * time. When it is due, it removes the key and then runs the callback, so a call made meanwhile
+ * starts a new wait. For example, with interval 300, calls at 0 and 200 ms fire once at about 500
  * ms. terminate stops the thread and drops any pending callbacks.
  */
 package com.dortario.airqualityapp.generalhome.info.chart;
@@ -16,7 +16,7 @@
 public class Debouncer<T> {
 
     private final ScheduledExecutorService sched = Executors.newScheduledThreadPool(1);
-    private final ConcurrentHashMap<T, Debouncer<T>.TimerTask> delayedMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<T, Long> dueTimes = new ConcurrentHashMap<>();
     private final Callback<T> callback;
     private final int interval;
 
@@ -26,23 +26,11 @@
     }
 
     public void call(T key) {
-        Debouncer<T>.TimerTask task = new TimerTask(key);
-
-        while (true) {
-            // If another task is already stored for the key, this returns it instead of inserting
-            // the new one.
-            Debouncer<T>.TimerTask tt = delayedMap.putIfAbsent(key, task);
-            if (tt == null) {
-                break;
-            }
-            // extend fails only for a task that has already fired but is not yet removed, so the
-            // loop retries until the map entry is gone.
-            if (tt.extend()) {
-                return;
-            }
+        // A previous due time means a task is already scheduled for the key. It reads the new
+        // value when it wakes.
+        if (dueTimes.put(key, System.currentTimeMillis() + interval) == null) {
+            sched.schedule(new TimerTask(key), interval, TimeUnit.MILLISECONDS);
         }
-
-        sched.schedule(task, interval, TimeUnit.MILLISECONDS);
     }
 
     public void terminate() {
@@ -51,44 +39,21 @@
 
     private class TimerTask implements Runnable {
         private final T key;
-        private long dueTime;
-        private final Object lock = new Object();
 
         public TimerTask(T key) {
             this.key = key;
-            extend();
-        }
-
-        public boolean extend() {
-            synchronized (lock) {
-                // A negative due time marks a task that has fired, so later calls cannot extend
-                // it.
-                if (dueTime < 0) {
-                    return false;
-                }
-                dueTime = System.currentTimeMillis() + interval;
-                return true;
-            }
         }
 
         @Override
         public void run() {
-            synchronized (lock) {
-                long remaining = dueTime - System.currentTimeMillis();
-                if (remaining > 0) {
-                    sched.schedule(this, remaining, TimeUnit.MILLISECONDS);
-                } else {
-                    // Set under the same lock as extend, so a concurrent call either extends the
-                    // task before this point or sees it as finished.
-                    dueTime = -1;
-                    try {
-                        callback.call(key);
-                    } finally {
-                        // Removal runs even if the callback throws, so later calls for the key can
-                        // still schedule.
-                        delayedMap.remove(key);
-                    }
-                }
+            Long dueTime = dueTimes.get(key);
+            long remaining = dueTime - System.currentTimeMillis();
+            // The removal fails if a concurrent call has just stored a new due time. The task then
+            // runs again at once and reads that value.
+            if (remaining <= 0 && dueTimes.remove(key, dueTime)) {
+                callback.call(key);
+            } else {
+                sched.schedule(this, remaining, TimeUnit.MILLISECONDS);
             }
         }
     }
